The password restore cases stop too early. One ends once the login screen shows the restored login and password, without signing in with them. Another ends on the mismatch error, so nothing shows that a user can mend the confirmation and carry on. Nothing in either covers leaving the restore halfway. Please follow a restore through to signing in, through a corrected mismatch, and through being abandoned, where the old password must stay. The backend is shared by all tests, so a password changed by one test must not carry over into the next.

I start with the forgotten-password case. After the restore result is handed back, its last lines check that the login screen holds "petrova" and "Petrova2026", and then it stops. That proves the two fields are filled. It doesn't prove that the login screen accepts what they hold, which is the only reason a user restores a password at all.

The mismatch case has a similar gap. It waits for Next to be enabled again, reads the passwords-not-match error, checks that the screen is not finishing, and checks that the stored password equals the one kept before. All of that describes the refusal. A screen that refused correctly but then stayed stuck on the password step would pass as well.

The third gap is leaving. A user can get as far as typing a new password and then close the screen. The login screen receives a result in that case too, only a cancelled one with no data. It should keep the typed login, leave the password field empty and not treat the restore as done. The backend must keep the old password, since the last step was never submitted.

For the first gap I press the login button on the very screen that got the result, without typing anything again, and wait for it to finish. Calling signIn there would be weaker, because signIn opens a fresh screen and types the password from the users table, so it would bypass the fields the restore filled. With the present lines the case ends with "Petrova2026" sitting in the field. With the new lines that same value has to sign petrova in, or the wait for the login screen to finish fails.

For the mismatch I continue the same scenario. Only the confirmation is retyped, as "Ivanov2027", and Next is tapped again. Leaving the first field alone matters, because it pins down that the refusal does not wipe what the user entered. Today the case ends with ivanov's row still equal to the kept password. Afterwards the screen finishes, the row reads "Ivanov2027", and signIn("ivanov") runs as the last step. Since signIn reads the password from that same row, here it submits exactly the new value, and the login screen has to take it.

That extension creates a problem of its own: it now really changes the password of a login that other tests probably use. The header comment says that tests changing rows either use a login of their own or put the old value back in a finally. A try/finally around the restore cases would mean re-indenting long scenarios, and every later password case would have to remember to do the same. The forgotten-password case already leaves petrova with "Petrova2026" at its end, with nothing in those closing lines putting the old one back.

So I handle it once per test. Before each test the passwords in the users table are remembered by login, and after it any password that differs is written back. JUnit runs the after step even when a test fails, so a broken assertion halfway through a restore does not spoil the next test either. The map is an instance field. JUnit builds a new instance for each test, so it starts empty every time and nothing carries over through it.

Two details need care. A user row may have no password at all, so only rows that have one are remembered, and a row without an entry is skipped afterwards. I also compare before writing, so rows that no test touched stay exactly as they are. Rows come out of the table as JsonNode, which has no put, so the write needs a cast to ObjectNode. That holds, as the entries are JSON objects read by field name.

Two comments become wrong or incomplete with this. The one in signIn says the password follows any change an earlier test made, and that stops being true once passwords are put back. What remains true, and what the mismatch case relies on, is that it follows a change made earlier in the same test. The header needs to say that passwords are put back after each test, while its rule about own logins or a finally still governs the other rows.

For the abandoned restore I add a user row with its own login, so the code it asks for reaches no other test. The case goes from the login screen through the code step to the password step, types a new password in both fields, and then finishes the screen without tapping Next. Stopping at the password step is the sharpest point to leave, because by then the backend has accepted the code and only the final submission is missing.

The values there are simple to follow. The row starts with "Leaver2025" and the screen is left with "Leaver2026" typed in. The result code must be RESULT_CANCELED. After receiveResult the login field must still read "leaver", the password field must be empty, and the row must still read "Leaver2025". I also assert that the login screen is not finishing. I expect the login screen already ignores a cancelled result with null data, but that is its own code, and this case is what will confirm it.

I considered also checking that the old password is refused after a restore. That needs a reliable signal that the refusal has arrived, and I don't know which one the login screen gives. A bare check that it is not finishing could pass before the answer comes back, so it would prove little, and I leave it out. All existing assertions stay as they are, and only the scenarios that follow them grow longer.

@@ -3,8 +3,9 @@
  * profile in Robolectric against a stub backend started once for the class. Tests sign in through
  * the real login screen with the private signIn, build each next activity from the intent the
  * previous one started, and hand activity results back with receiveResult. The backend's store and
- * routes are shared by every test. So tests that change rows either use logins that no other test
- * reads or put the old value back in a finally. Started intents are gathered into the per-instance
+ * routes are shared by every test. User passwords are put back after each test. Tests that change
+ * other rows either use logins that no other test reads or put the old value back in a finally.
+ * Started intents are gathered into the per-instance
  * started list by collect, which keeps them oldest first so the order of screens can be asserted.
  */
 package ru.pelvovia.app.employee.ui.system;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,9 +28,13 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,10 +110,30 @@
         return shadowOf(profile).getNextStartedActivityForResult();
     }
 
+    /** The passwords the users had before the test, by login. */
+    private final Map<String, String> passwords = new HashMap<>();
+
+    @Before
+    public void keepPasswords() {
+        for (JsonNode user : backend.store.table("users")) {
+            if (user.has("password")) passwords.put(user.path("login").asText(), user.path("password").asText());
+        }
+    }
+
+    /** Puts back each password the test changed, so the next test finds the users as this one did. */
+    @After
+    public void putPasswordsBack() {
+        for (JsonNode user : backend.store.table("users")) {
+            String password = passwords.get(user.path("login").asText());
+            // A row that had no password, or still has the same one, is left alone.
+            if (password != null && !password.equals(user.path("password").asText())) ((ObjectNode) user).put("password", password);
+        }
+    }
+
     /** Signs in on the login screen, which stores the account and the current profile as the app's start does. */
     private static void signIn(String login) {
         // Built from a bare intent. The password is read from the backend's users table, so it
-        // follows any change an earlier test made there.
+        // follows any change made there earlier in the same test.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(screen, R.id.loginInput, login);
         type(screen, R.id.passwordInput, user(login).path("password").asText());
@@ -162,6 +188,11 @@
         idle();
         assertEquals("petrova", text(login, R.id.loginInput));
         assertEquals("Petrova2026", text(login, R.id.passwordInput));
+
+        // The fields are submitted as the restore left them, so the new password has to be the
+        // one that signs the user in.
+        login.findViewById(R.id.doLogin).performClick();
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -196,6 +227,44 @@
         assertEquals(restore.getString(R.string.activity__password_change_error__passwords_not_match), error(restore, R.id.passwordConfirmInputContainer));
         assertFalse(restore.isFinishing());
         assertEquals(password, user("ivanov").path("password").asText());
+
+        // Mending the confirmation alone completes the restore, and the login screen then takes
+        // the new password.
+        type(restore, R.id.passwordConfirmInput, "Ivanov2027");
+        restore.findViewById(R.id.doNext).performClick();
+        waitFor(restore::isFinishing);
+        assertEquals("Ivanov2027", user("ivanov").path("password").asText());
+        signIn("ivanov");
+    }
+
+    @Test
+    public void aRestoreLeftBeforeItsLastStepKeepsTheOldPassword() {
+        // A login of its own, so the code asked for here reaches no other case.
+        backend.store.table("users").addObject().put("login", "leaver").put("phone", "+79990007799").put("password", "Leaver2025");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginInput, "leaver");
+        login.findViewById(R.id.forgetPassword).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class, request.intent).setup().get();
+        idle();
+
+        restore.findViewById(R.id.doNext).performClick();
+        waitFor(() -> restore.findViewById(R.id.codeInput) != null);
+        type(restore, R.id.codeInput, String.valueOf(backend.auth.codeFor("leaver")));
+        restore.findViewById(R.id.doNext).performClick();
+        waitFor(() -> restore.findViewById(R.id.passwordConfirmInput) != null);
+        type(restore, R.id.passwordInput, "Leaver2026");
+        type(restore, R.id.passwordConfirmInput, "Leaver2026");
+        // Left with the new password typed but never submitted.
+        restore.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
+        shadowOf(login).receiveResult(request.intent, shadowOf(restore).getResultCode(), shadowOf(restore).getResultIntent());
+        idle();
+        assertEquals("leaver", text(login, R.id.loginInput));
+        assertEquals("", text(login, R.id.passwordInput));
+        assertFalse(login.isFinishing());
+        assertEquals("Leaver2025", user("leaver").path("password").asText());
     }
 
     @Test
